A command built from a ready-made payload map cannot carry extra properties: addProperty accepts the value, returns normally, and the value never reaches the request. We want such commands to take properties the way commands built from a command number do. Added properties, including ones put in through getData, should join the payload's "data" entries and win where keys clash. The map the caller passed in must stay unmodified, since it may be reused for several devices. If the payload's "data" is not a map, keep it as it is and log a warning. Commands without added properties must go out unchanged.

CommandParams keeps two maps, payload and data. addProperty only does data.put(key, value) and returns this, and toParams only puts payload into the request. So a property reaches the wire only if data already sits inside payload, which the comments say is the work of the command-number constructor. The constructor that takes a caller's map replaces payload wholesale, and nothing ties data to it afterwards.

The awkward part is that both kinds of command share one fluent interface. Someone who writes new CommandParams(deviceId, map).addProperty("brightness", 50) gets no exception and no log line, just a device that ignores the brightness. The comments admit that addProperty has no effect there, but a caller reads the method name, not that remark. Making the method work for both is more useful than documenting the hole more loudly.

Take a payload of command 3 whose "data" is a map with mode "eco" and brightness 20, and add brightness 50. Today toParams puts the caller's map under "payload" untouched, so the request says brightness 20 and the 50 is lost. With the new behaviour the request carries command 3 and a "data" map with mode "eco" and brightness 50. The added value wins because it is the later and more specific statement by the caller.

Take a simpler one: a payload holding only command 3, plus addProperty("power_switch", 1). Today the request payload is just command 3. Afterwards it is command 3 together with a "data" map holding power_switch 1. That is the same place where the command-number form carries its properties, so I am not inventing a new key for the receiving side. Whether every ready-made command type makes sense with a "data" section is for its caller to judge; it only appears when they add something.

The obvious shortcut is to link data in the constructor by calling payload.put("data", data). I don't want that. It would write into a map the caller owns, fail on an unmodifiable one, and overwrite any "data" the caller has already filled in. It would also send an empty "data" section for every ready-made payload, which changes requests that are correct today. Writing straight into the caller's map from addProperty has the same ownership problem: one map reused for two devices would leak the first device's properties into the second command.

So I do the merge when toParams runs, in a small private helper, and on copies. It builds a fresh "data" map from the caller's entries, puts the added properties over them, and places that in a fresh copy of the payload. Both originals stay as they were, so calling toParams twice gives equal results. Doing it late also means that edits made through getData count, since that method hands out the live map. For a ready-made payload getData still returns only what was added, not the caller's own entries, and its comment should say so.

The helper has to leave existing traffic alone. If data is empty it returns payload itself, so a ready-made command with no properties sends exactly the object it sends now, including a null payload. If payload's "data" is the very same map as the data field, the command came from the command-number constructor and the properties are already in place, so again payload goes out unchanged. I compare by identity there, which spares a separate flag. The calls I know of in the tests pass a product key, a device id and a command number before chaining addProperty, so they take this second path.

The case without a clean answer is a payload whose "data" is something other than a map, say a raw string. There is nothing to merge into. Replacing the string would destroy what the caller deliberately supplied, and throwing from toParams would break a send that works today. I keep the caller's value and log a warning that the properties are left out, so at least the loss is no longer silent. A "data" key mapped to null counts as absent, and a null payload with added properties becomes a payload holding just "data".

The nested copy is typed with Object keys, because all I know about the caller's "data" is that it is some Map; that avoids an unchecked cast. Group commands also accept CommandParams and probably go through toParams too, in which case they gain this without further work, but that still has to be checked. Several comments become false and need new wording: the one on the data field, the one on the ready-payload constructor, and those inside addProperty and getData.

Tests should pin the merge with a clashing key, the payload without any "data", and the caller's maps being equal to their former contents after toParams. They should also check that a ready-made payload with no properties comes back as the same instance, that a string "data" survives an addProperty call, and that a command-number command still carries its properties once under "data". All of this can be asserted on the map from toParams, without a network.

@@ -413,8 +413,9 @@
          */
         private Map<String, Object> payload = new HashMap<>();
         /**
-         * Starts empty. It becomes part of the request only when the command-number constructor
-         * has put it into payload.
+         * The properties added by the caller. Starts empty. The command-number constructor puts
+         * this map into payload; for a caller-supplied payload, toParams() merges it into the
+         * request.
          */
         private final Map<String, Object> data = new HashMap<>();
 
@@ -443,7 +444,8 @@
 
         /**
          * Uses the caller's map as the payload as-is. productKey stays null until setProductKey is
-         * called, and data is not linked, so addProperty has no effect on the request.
+         * called. The map is never modified here: properties added later are merged into a copy of
+         * it each time toParams() is called.
          */
         public CommandParams(int cmdType, String deviceId, Map<String, Object> payload) {
             this.cmdType = cmdType;
@@ -482,16 +484,16 @@
 
         // 添加属性
         public CommandParams addProperty(String key, Object value) {
-            // Changes the request only when payload came from the command-number constructor,
-            // which placed data inside it.
+            // Ends up under "data" in the payload, whichever constructor was used. With a
+            // caller-supplied payload it wins over an entry of the same key.
             data.put(key, value);
             return this;
         }
 
         // 直接获取数据
         public Map<String, Object> getData() {
-            // Returns the live map, not a copy, so edits to it go into the request wherever data
-            // is linked.
+            // Returns the live map, not a copy, so edits to it go into the request just like
+            // addProperty. The "data" entries of a caller-supplied payload are not in it.
             return data;
         }
 
@@ -505,8 +507,41 @@
             params.put("device_id", deviceId);
             params.put("product_key", productKey);
             params.put("user_id", userId);
-            params.put("payload", payload);
+            params.put("payload", payloadWithProperties());
             return params;
+        }
+
+        /**
+         * Returns payload itself when there is nothing to merge, otherwise a copy whose "data"
+         * holds the caller's entries overlaid with the added properties.
+         */
+        private Map<String, Object> payloadWithProperties() {
+            if (data.isEmpty()) {
+                return payload;
+            }
+            Object existing = payload == null ? null : payload.get("data");
+            // The command-number constructor has already placed data inside payload.
+            if (existing == data) {
+                return payload;
+            }
+            // A raw value cannot take properties, so what the caller supplied is kept.
+            if (existing != null && !(existing instanceof Map)) {
+                Log.w("CommandParams", "toParams: payload data is not a map, added properties are left out");
+                return payload;
+            }
+            Map<Object, Object> mergedData = new HashMap<>();
+            if (existing != null) {
+                mergedData.putAll((Map<?, ?>) existing);
+            }
+            mergedData.putAll(data);
+
+            // Copied, because the caller may reuse the same payload map for other commands.
+            Map<String, Object> mergedPayload = new HashMap<>();
+            if (payload != null) {
+                mergedPayload.putAll(payload);
+            }
+            mergedPayload.put("data", mergedData);
+            return mergedPayload;
         }
         
         public String getMessageId() {
